Every user who signs in on a device leaves stored data behind, but nothing records which users those are. Only the last login is known, and logging out clears even that, so a sign-in screen cannot offer earlier accounts and nobody can remove one from the device. UserManager should provide the users stored on the device, latest save first, with their social info where available, and let screens observe changes to that set. Removing a user should drop their stored data, and log out if they are signed in. The user restored at startup must appear immediately after an upgrade.

UserManager stores each user's data as JSON under "user_state_info_<uid>" and "full_user_state_info_<uid>". Outside the JSON itself, the uid exists only as part of the key. The one place that holds a uid as a value of its own is "last_login_uid", and it names a single user. Once another user signs in, the entries of the earlier user are still in the preferences, but nothing in this object can say whose they are.

The comment on logout describes the same gap from the other side. The JSON entries stay stored on purpose, and only the last-login pointer and the token are cleared. That is sensible for somebody who signs back in, but no operation here removes the entries when a user wants an account gone from the device. Listing and removing belong together, because a removal needs a uid to work on and the list is where a screen gets it.

Take a device where user 1001 has signed in and updateUserInfo then receives UserBean(userId = 1002). Today the entry for 1002 is saved and "last_login_uid" becomes 1002, while the entry for 1001 stays behind with its id recorded nowhere else. With the new behaviour, "stored_uids" goes from "1001" to "1002,1001", and getStoredUsers() returns both users with 1002 first. If forgetStoredUser(1001) follows, the list becomes "1002" and both entries of 1001 are emptied.

I considered finding the users by going through the preference keys. The file only ever uses getString and put on Preferences, so whether the keys can be enumerated would have to be checked first, and picking uids out of key names is fragile anyway. A separate "stored_uids" key needs nothing beyond those two calls. It also leaves the names and the JSON of the existing entries alone, so data that is already saved stays readable.

The natural place to record a user is savePulseUserInfo. Both branches of updateUserInfo go through it, so one call there covers a fresh sign-in as well as a refresh of the current user. Moving the id to the front on each save gives the order a chooser wants, without storing timestamps. I record the id after the JSON has been put, so that a listed user normally has something to read.

saveSocialUserInfo does not add to the list. An account is defined here by its PulseUserInfo, and a user with only social info would give a row without the main record. The social info is still useful to a chooser, since it carries the nickname, so StoredUser carries it as a nullable second value. It is null when no readable SocialUserInfo exists for that user.

An empty PulseUserInfo is what the object holds when nobody is signed in, and its id must never become an account. Rather than assume that this id is zero, isRealUserId compares against the userId of a newly created PulseUserInfo. Both rememberStoredUser and forgetStoredUser return early for that id, so a save of the empty object is written as it is today but never listed.

Existing installs need care, because their "stored_uids" is missing. For them the read gives an empty string, and splitting it and dropping everything that is not an integer gives an empty list. The init block therefore remembers the restored user. If 1001 is restored on the first start after an upgrade, the list becomes "1001" and the first value posted to observers is a list with 1001 in it. Users who signed in earlier than that cannot be recovered from the list, and they appear the next time their info is saved.

Property order matters in this object, as the comment above currentUserInfo warns. The new LiveData sits next to userInfoLiveData, and the init block runs after prefs, the LiveData and currentUserInfo are all set. Calling rememberStoredUser from init is therefore safe. I post the ids there even when the list did not change, since an observer would otherwise wait for the next change to the list to receive anything.

Removing the signed-in user is the case most likely to go wrong. If only the entries were emptied, currentUserInfo would still hold that user, and the next updateUserInfo for the same id would save the merged object and bring the account back. So forgetStoredUser calls logout first when the id matches currentUserInfo.userId, and empties the entries afterwards. A sign-in under the same id later is a new login, and it should list the user again.

I reuse the way this file already clears values, which is to store an empty string, because both loaders treat an empty entry as missing. An id that is not on the list still has its entries emptied, which helps with data saved before the list existed. One gap remains: a social info response that arrives after the removal would store its entry again through saveSocialUserInfo. It would not list the user, and preventing it belongs in the code that makes the request.

Changing the list means reading it, altering it and writing it back. Saves probably arrive from network callbacks as well as from the UI, so two overlapping changes could otherwise lose an id. changeStoredUserIds is synchronized for that reason, and logout runs outside that function, so the token cleanup does not happen under the lock. When the resulting list equals the old one, it neither writes nor posts, so repeated refreshes of the same user do not disturb observers.

The live value carries ids only, not full records. A record can change without the list changing, and a live list of records would suggest updates that it does not deliver. A screen can observe storedUserIdsLive and call getStoredUsers() when it fires, which reads the JSON again. A listed user whose PulseUserInfo cannot be read is left out of that result, in keeping with how the loaders already swallow parse errors.

Nothing changes for callers that only sign in, save or log out: no existing signature is touched, and SessionController can go on calling UserManager.logout() with no arguments. A test should sign in 1001 and then 1002 and check the order, then refresh 1001 and check that it moves to the front. It should also check that users remain listed after logout, that removing the signed-in user leaves an empty currentUserInfo and no loadable entry, and that removing another user leaves the session alone.

@@ -4,6 +4,8 @@
  * "user_state_info_<uid>" and "full_user_state_info_<uid>". At startup, "last_login_uid" picks
  * which stored user is restored, and the token is read back. updateUserInfo switches users and
  * records the new last login. logout clears that uid, the token and the in-memory state.
+ * "stored_uids" lists the users whose PulseUserInfo has been saved, latest save first.
+ * getStoredUsers reads those users back, and forgetStoredUser removes one together with the JSON.
  */
 package app.user
 
@@ -37,6 +39,11 @@
     private val userInfoLiveData = MutableLiveData<SocialUserInfo?>()
     val userInfoLive: LiveData<SocialUserInfo?> = userInfoLiveData
 
+    private val storedUserIdsLiveData = MutableLiveData<List<Int>>()
+
+    /** The ids in "stored_uids", latest save first. Changes when a user is added, moved or removed. */
+    val storedUserIdsLive: LiveData<List<Int>> = storedUserIdsLiveData
+
     /**
      * Properties are set up in the order they are written, so prefs must stay declared above this
      * line, or loading would read an uninitialised field.
@@ -56,6 +63,11 @@
         // postValue hands the value to observers later, on the main thread.
         userInfoLiveData.postValue(loadLastLoginSocialUserInfo())
         userToken = prefs.getString("user_token", "")
+
+        // An install that predates "stored_uids" has a restored user whom no save has listed yet.
+        rememberStoredUser(currentUserInfo.userId)
+        // Posted even when the list did not change, so observers always get a first value.
+        storedUserIdsLiveData.postValue(loadStoredUserIds())
     }
 
     fun getUserId(): Int {
@@ -75,7 +87,8 @@
         get() = Logs.getLogger("PulseUserManager")
 
     /**
-     * Per-user JSON entries stay stored. Only the last-login pointer and the token are cleared, so
+     * Per-user JSON entries stay stored, and the user stays in getStoredUsers(), until
+     * forgetStoredUser() removes them. Only the last-login pointer and the token are cleared, so
      * the next start falls back to an empty PulseUserInfo.
      */
     fun logout() {
@@ -120,6 +133,70 @@
         }
     }
 
+    /**
+     * One user whose data is stored on this device. socialInfo is null when no readable
+     * SocialUserInfo is stored for that user.
+     */
+    class StoredUser(val info: PulseUserInfo, val socialInfo: SocialUserInfo?)
+
+    /**
+     * The users stored on this device, latest save first, whether or not anyone is logged in.
+     * Each call reads the stored JSON again, so a returned list does not follow later saves.
+     */
+    fun getStoredUsers(): List<StoredUser> {
+        return loadStoredUserIds().mapNotNull { id ->
+            val uid = id.toString()
+            // A listed user whose PulseUserInfo is missing or unparsable is left out.
+            loadPulseUserInfo(uid)?.let { StoredUser(it, loadSocialUserState(uid)) }
+        }
+    }
+
+    /**
+     * Removes both JSON entries of the user and takes the user off the list. Forgetting the
+     * logged-in user also logs out. An id that is not listed still has its entries removed, since
+     * they may have been saved before the list existed.
+     */
+    fun forgetStoredUser(userId: Int) {
+        if (!isRealUserId(userId)) return
+        // Logging out first leaves an empty currentUserInfo, so a later update cannot save the
+        // forgotten user's old info again.
+        if (userId == currentUserInfo.userId) logout()
+
+        // loadPulseUserInfo and loadSocialUserState treat an empty entry as missing.
+        prefs.put("user_state_info_$userId", "")
+        prefs.put("full_user_state_info_$userId", "")
+        changeStoredUserIds { ids -> ids.filter { it != userId } }
+    }
+
+    /** Puts the user at the front of the list, whether or not the user was listed before. */
+    private fun rememberStoredUser(userId: Int) {
+        if (!isRealUserId(userId)) return
+        changeStoredUserIds { ids -> listOf(userId) + ids.filter { it != userId } }
+    }
+
+    /** The id of an empty PulseUserInfo means that nobody is logged in. */
+    private fun isRealUserId(userId: Int): Boolean {
+        return userId != PulseUserInfo().userId
+    }
+
+    private fun loadStoredUserIds(): List<Int> {
+        // Stored as "1002,1001". Parts that are not numbers are skipped, so "" gives an empty list.
+        return prefs.getString("stored_uids", "").split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Synchronized so that two overlapping changes cannot lose an id. A change that leaves the list
+     * as it was is neither stored nor posted.
+     */
+    @Synchronized
+    private fun changeStoredUserIds(change: (List<Int>) -> List<Int>) {
+        val oldIds = loadStoredUserIds()
+        val newIds = change(oldIds)
+        if (newIds == oldIds) return
+        prefs.put("stored_uids", newIds.joinToString(","))
+        storedUserIdsLiveData.postValue(newIds)
+    }
+
     fun saveSocialUserInfo(userInfo: SocialUserInfo?) {
         if (userInfo == null) return
         // A userId of 42 gives the key "full_user_state_info_42", the same key
@@ -133,6 +210,8 @@
         if (userInfo == null) return
         val key = "user_state_info_" + userInfo.userId
         prefs.put(key, JsonUtils.toJson(userInfo))
+        // Listed only after the put, so that a listed user normally has an entry to read.
+        rememberStoredUser(userInfo.userId)
     }
 
     fun setUserToken(token: String?) {
@@ -147,7 +226,8 @@
         if (bean == null) return
         // For the same user, the bean is merged in place. For a different user, that user's stored
         // info (or a fresh one) is loaded, merged and saved, and becomes the last login. Neither
-        // path touches the token or userInfoLive.
+        // path touches the token or userInfoLive. Both save the merged info, which moves the user to
+        // the front of getStoredUsers().
         if (currentUserInfo.userId == bean.userId) {
             currentUserInfo.update(bean)
             savePulseUserInfo(currentUserInfo)
